Legacy printer models forward density, speed and auto-shutdown values to the printer with no checks at all, so a value the hardware cannot take is still sent, and the caller only learns of it from whatever the device answers. Models built on this class need a way to declare inclusive limits for these three settings. A value outside those limits should be answered locally with -3, the code this class already uses for requests it does not support, and nothing should be sent. Existing construction with just a version must keep forwarding every value as it does today.

Today `setPrinterDensity`, `setPrinterSpeed` and `setPrinterAutoShutDownTime` each pass their argument straight into the matching `DataSend` call with the flag `false`. The comments say so openly: unlike `DefaultPrinterSetter` there is no density check, and the auto-shutdown method skips the 1 to 4 limit that the default setter applies. Any int the caller passes reaches the output stream. The class does answer some requests locally already: `setPrintMode` returns -3 for any mode but 1, and `setBluetoothDistributionNetwork` always returns -3, both without touching the streams. So there is an established local "not supported" answer, but nothing lets a model say which value ranges it supports.

I don't want to hard-code limits in this class. The legacy family probably spans several devices, and the only concrete limit in these lines, 1 to 4 for auto shutdown, belongs to `DefaultPrinterSetter`. Copying it here would change what current callers get, and the existing comment exists precisely to say this class does not use it. The limits should instead be supplied per model through the constructor, and the check should be driven by those values.

So I keep `LegacyPrinterModel(int version)` and make it delegate to a new constructor that takes the version plus inclusive min and max bounds for density, speed and shutdown time. The single-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for every pair, and since no int lies below the one or above the other, a model built that way forwards every value exactly as now. This matters because `VersionedPrinter` builds instances with `new LegacyPrinterModel(version)`, and `BasicInfoSetter` extends this class and probably calls `super(version)`; both keep their behaviour unchanged. The bounds live in six private final fields, so the constructor comment saying the class adds no fields has to be rewritten, and so does the file header that says these settings are forwarded with no range checks.

The check itself is a small static helper returning `value < min || value > max`, used at the top of the three methods. When it fires the method returns -3 before any `DataSend` call, so nothing is written and the callback is not involved, matching how `setPrintMode` already rejects. I leave `setPositioningCalibration` and `setPrinterReset` alone: calibration types are more like an enumeration than a range, and reset takes no value.

Two examples. With `new LegacyPrinterModel(version)`, `setPrinterDensity` with density 99 forwards 99 to `printerDensitySetterInstructionSend` today and still does afterwards, because 99 is neither below `Integer.MIN_VALUE` nor above `Integer.MAX_VALUE`. With a model built as `(version, 1, 5, 1, 5, 1, 4)`, density 7 is above 5, so the method returns -3 and writes nothing, while density 3 is forwarded unchanged; `setPrinterAutoShutDownTime` with 0 is below 1 and returns -3, while 4 is forwarded, since the bounds are inclusive.

For edge cases: bounds equal to each other allow exactly one value, and an inverted pair such as min 5, max 1 rejects every value. I leave that to the model author rather than throwing from the constructor, since a model that truly supports none of a setting is expressible this way. The helper compares ints directly, so extreme arguments such as `Integer.MIN_VALUE` under the unbounded constructor cannot overflow and are simply forwarded. Subclasses that override these methods, as `BasicInfoSetter` does for print mode, are unaffected unless they call through to these implementations.

A test should pin down that the version-only constructor forwards values at both int extremes, that each of the three methods returns -3 and leaves a byte-array output stream empty for values just below min and just above max, and that values exactly at min and at max reach `DataSend`.

@@ -1,6 +1,7 @@
 /*
- * Printer settings for the protocol V1 setter family. Density, speed, calibration, reset and auto
- * shutdown are forwarded straight to DataSend with the flag false and no range checks. Print mode
+ * Printer settings for the protocol V1 setter family. Density, speed and auto shutdown are checked
+ * against optional per-model limits and answered locally with -3 when out of range; otherwise they,
+ * like calibration and reset, are forwarded straight to DataSend with the flag false. Print mode
  * and network setup are answered locally, and every setting not overridden here comes from
  * ProtocolV1InfoSetter.
  */
@@ -14,23 +15,56 @@
 
 public class LegacyPrinterModel extends ProtocolV1InfoSetter {
 
+    private final int minDensity;
+    private final int maxDensity;
+    private final int minSpeed;
+    private final int maxSpeed;
+    private final int minShutdownTime;
+    private final int maxShutdownTime;
 
     /**
-     * version goes to the ProtocolV1InfoSetter constructor. This class adds no fields of its own.
+     * version goes to the ProtocolV1InfoSetter constructor. No limits apply, so density, speed and
+     * auto shutdown values are all forwarded as they are.
      */
     public LegacyPrinterModel(int version) {
+        this(version, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * version goes to the ProtocolV1InfoSetter constructor. Each pair of bounds is inclusive; a
+     * value outside its pair is answered with -3 without any I/O.
+     */
+    public LegacyPrinterModel(int version, int minDensity, int maxDensity, int minSpeed, int maxSpeed,
+                              int minShutdownTime, int maxShutdownTime) {
         super(version);
+        this.minDensity = minDensity;
+        this.maxDensity = maxDensity;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.minShutdownTime = minShutdownTime;
+        this.maxShutdownTime = maxShutdownTime;
+    }
+
+    private static boolean isOutOfRange(int value, int min, int max) {
+        return value < min || value > max;
     }
 
     @Override
     public int setPrinterDensity(String name, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Unlike DefaultPrinterSetter, there is no density range check here, so every value is
-        // forwarded.
+        // Out-of-range values are answered locally with -3; with the version-only constructor
+        // there are no limits, so every value is forwarded.
+        if (isOutOfRange(density, minDensity, maxDensity)) {
+            return -3;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
     }
 
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (isOutOfRange(speed, minSpeed, maxSpeed)) {
+            return -3;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, false);
     }
 
@@ -52,7 +86,11 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int shutdownTime, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // No range check applies here, unlike the 1 to 4 limit in DefaultPrinterSetter.
+        // Only the limits given to the constructor apply here, not the 1 to 4 limit in
+        // DefaultPrinterSetter.
+        if (isOutOfRange(shutdownTime, minShutdownTime, maxShutdownTime)) {
+            return -3;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(shutdownTime, outputStream, inputStream, callback, false);
     }
 
